Once a OneShotTimer is created, its owner can only ask whether it was cancelled. A timer that has run its task and one that is still waiting both answer false, and there is no way to learn how long is left. Code that holds an expiry timer needs this to decide whether to replace it or show a countdown. Let the owner ask whether the task has started, whether it is still to come, and how many milliseconds remain, from any thread. Cancelling a main-thread timer should withdraw only that timer's run, even if its runnable is shared.

The timer keeps four pieces of state: the runnable, the handler, the handler thread and cancelledFlag. Only the last says anything about progress, and cancel is what turns it true. So cancelled() answers a narrow question, and false covers two opposite situations: the task is still waiting, or it has already run. The delay itself is not kept at all. It arrives as inTimerIntervalMillis, is compared with zero, is passed to postDelayed and is then forgotten.

This matters to an owner that holds on to a timer. The user manager keeps an expirationTimer, cancels it and builds a new one. To judge whether a running timer is still good enough, or to tell a user how long is left, such an owner would have to record the start, the delay and the firing itself, next to an object that already handles all three.

Knowing that the task has started needs a hook at the moment it starts. The dedicated-thread branch has one already, since it wraps the runnable to quit its thread afterwards. The main-thread branch does not: the caller's runnable goes into the field as it is. I therefore build one small wrapper at the top of schedule, which sets firedFlag and then runs inRunnable, and put that in the field. The dedicated-thread wrapper calls it in place of inRunnable, so the flag is set in a single spot for both modes and the quit in the finally block stays as it is.

I set the flag before the task runs and not after it. If it were set afterwards, a task that asks its own timer would hear that it is still waiting, and a task that throws would leave the timer looking unfired forever. With the flag first, fired() means that the task has begun, and the comment above it says so. It does not promise that the task has finished, which somebody might otherwise assume for long work on the dedicated thread.

For the remaining time the choice of clock is the main decision. The date constructor works with System.currentTimeMillis(), so storing a wall-clock due time looks tempting. But Handler counts delays on SystemClock.uptimeMillis(), which ignores changes to the wall clock and stands still in deep sleep. A countdown on any other clock would reach zero while the handler is still waiting, or the reverse. I store the due time as uptime, and remainingMillis() subtracts the current uptime from it.

The due time has to be recorded before the post, because on a dedicated thread the task can start before schedule returns. The same goes for resetting firedFlag: a reset after the post could wipe out a true value that was just written. Both assignments therefore come earlier than the posting branches. The due time is taken directly before them, so that the time spent starting a thread is not counted against the delay. It can still lie a hair before the handler's own target, since postDelayed reads the clock again, and that is harmless for a countdown.

Take a main-thread timer with an interval of 5000 created at uptime 100000. Today, at uptime 102000, cancelled() gives false and nothing else can be asked; at 106000, after the task has run, it gives the same false. With the new methods, the due time is 105000. At 102000 pending() is true, fired() is false and remainingMillis() gives 3000. Once the task has begun, pending() is false, fired() is true and the remaining time is 0.

Now take a date two seconds in the past, which reaches schedule as about -2000. That value fails the greater-than-zero test, as it does today, so it still takes the branch without a delay. For the due time I raise the delay to at least zero, so it equals the current uptime. remainingMillis() gives 0 while pending() stays true until the task begins. A busy main thread shows the same pair of answers for an overdue timer, which is why 0 alone must not be read as fired and why pending() is a method of its own.

The flags are written on one thread and read on another, so firedFlag is volatile, and cancelledFlag becomes volatile too because pending() reads both. A cancel that arrives after the task has begun leaves cancelled() and fired() both true, which is the honest answer. If cancel races with the very start, fired() may turn true a moment later; pending() is false either way.

Wrapping the main-thread runnable has one effect that callers can notice. Today cancel removes the caller's own object, so two main-thread timers sharing one Runnable lose both runs when either is cancelled. With a wrapper per timer, only its own run goes. The reverse also holds: code that pulled its runnable off the main handler directly, bypassing cancel, would no longer find it. That is probably not done anywhere, but it still has to be checked.

Tests should pin the three answers before the task, inside it, after it and after a cancel, in both modes. They should also cover a task that throws on the dedicated thread, a negative delay, and two main-thread timers sharing a runnable where one is cancelled and the other still runs. The constructors and cancelled() keep their signatures, so existing owners need no change.

@@ -3,11 +3,15 @@
  * this one timer. Both constructors turn their input into a delay in milliseconds and hand it to
  * schedule, which picks the handler and posts the task. cancel takes the post back off and stops
  * the thread.
+ *
+ * fired, pending and remainingMillis tell how far the timer has got. They may be called from any
+ * thread, and the remaining time is read on the same clock that Handler counts its delays on.
  */
 package com.soltanex.android.core.extras
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 
 import com.soltanex.android.core.dates.Date
 import com.soltanex.android.utils.DebugHelper
@@ -18,7 +22,13 @@
     private var runnable : Runnable? = null
     private var handler : Handler? = null
     private var handlerThread : HandlerThread? = null
+    @Volatile
     private var cancelledFlag = false
+    // Written on the thread that runs the task, read from whichever thread asks.
+    @Volatile
+    private var firedFlag = false
+    // When the task is due, in SystemClock.uptimeMillis time.
+    private var dueAtUptimeMillis = 0L
 
     constructor(inDate : Date,
                 inRunInMainThread : Boolean,
@@ -41,8 +51,17 @@
                          inRunInMainThread : Boolean,
                          inRunnable : Runnable) {
 
-        this.runnable = inRunnable
+        // The flag goes up before the task runs, so the task itself already sees its timer as
+        // fired, and a task that throws still counts. Each timer posts an object of its own, so
+        // cancel never takes off the post of another timer that shares inRunnable.
+        val task = Runnable {
+            this.firedFlag = true
+            inRunnable.run()
+        }
+
+        this.runnable = task
         this.cancelledFlag = false
+        this.firedFlag = false
 
         if (inRunInMainThread) {
             this.handler = DispatchHelper.mainThreadHandler
@@ -63,12 +82,16 @@
             // It replaces the field, so cancel removes the same object that was posted.
             this.runnable = Runnable {
                 try {
-                    inRunnable.run()
+                    task.run()
                 } finally {
                     thread?.quit()
                 }
             }
         }
+
+        // Recorded before the post, since the task may start before this method returns. A negative
+        // delay is due now, not in the past.
+        this.dueAtUptimeMillis = SystemClock.uptimeMillis() + inTimerIntervalMillis.coerceAtLeast(0L)
 
         if (inTimerIntervalMillis > 0) {
             this.handler?.postDelayed(this.runnable!!, inTimerIntervalMillis)
@@ -96,6 +119,29 @@
         this.cancelledFlag = true
     }
 
+    // True once the task has begun to run. It may still be running, and a later cancel does not
+    // turn this back to false.
+    fun fired() : Boolean {
+        return this.firedFlag
+    }
+
+    // True while the task is still to come: it has not begun and the timer was not cancelled.
+    fun pending() : Boolean {
+        return !this.firedFlag && !this.cancelledFlag
+    }
+
+    // Milliseconds until the task is due, or 0 if the timer has fired or was cancelled.
+    // An overdue task that waits for a busy thread also gives 0, so use pending or fired to find
+    // out whether it has begun. Time that the device spends in deep sleep does not count, just as
+    // it does not count for the delay itself.
+    fun remainingMillis() : Long {
+        if (!this.pending()) {
+            return 0L
+        }
+
+        return (this.dueAtUptimeMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     fun cancelled() : Boolean {
         return this.cancelledFlag
     }
